Data binding expressions only parse when written with no spaces at all. Something like "name @ ui:data" or "(a@ui:b) @ ui:c" is not rejected, and no error is logged. Instead the select value keeps its trailing space, or the source gets a leading space and probably fails to resolve, or the wrong character is dropped after a closing paren. The binding then silently yields nothing. Page authors format attribute values freely, so whitespace around the whole expression, around each '@' and after a closing paren should be ignored. Whitespace inside a select value or source name must be kept.

The expression parser in _sCreateBoundValue works on raw character positions. It looks for the first '@'. Everything before it becomes the select value, taken verbatim with substring, and everything after it is the unparsed tail. If the tail has no '@' and does not start with '(', it goes straight to __sCreateBoundValue as the source. That method hands the source to NamespaceUtils.createNamespaceURI and returns null when the result is null. Nothing in this chain ever discards whitespace, so every space an author types becomes part of a select key or a source string.

Take "name @ ui:data". The first '@' sits at index 5, so select is "name " with its trailing space. firstUnparsedChar is 6 and the tail is " ui:data". That tail has no '@' and its first character is a space, not '(', so it is treated as a plain source. The call is __sCreateBoundValue(context, "name ", " ui:data"). A prefix of " ui" will probably not resolve, and then null comes back with no message from this file. getAttributeWithDataBindings then returns either null or a DefaultingBoundValue that wraps null, and the attribute quietly loses its binding.

The paren branch is worse. It sets firstUnparsedChar to endParen + 2 and skips whatever single character follows the closing paren. In "(a@ui:b) @ ui:c" the closing paren is at index 7, so the space at index 8 is swallowed as if it were the delimiter. The tail then starts with the real '@'. The recursive parse of "@ ui:c" sees the delimiter at position 0 and sets select to null. Its tail " ui:c" goes to __sCreateBoundValue with a leading space, which probably returns null. The outer call ends up with NestedBoundValue(innerSelect, null), and the source binding is dropped entirely.

I want spacing to be cosmetic. The outer expression is trimmed on entry to _sCreateBoundValue. Because that method is also the one that recurses on the inside of parens and on complex tails, "( a@ui:b )" and nested cases are covered by the same line. The select substring before the first '@' is trimmed as well. If it turns out to be only whitespace, it becomes null, which matches what an expression starting directly with '@' already produces. After the closing paren, whitespace is skipped and then the single delimiter character is skipped. After any delimiter, whitespace is skipped before the tail is examined. Since the expression as a whole was trimmed, whatever tail remains begins and ends with a non-whitespace character. The existing check on charAt(0) for '(' is then looking at a meaningful character.

For the skipping I add one small private helper next to _sFindOuterClosingParen that advances past whitespace from a given index. It treats as whitespace exactly the characters String.trim() removes, meaning those at or below ' '. That keeps trimming and skipping consistent. With it, the claim that a trimmed expression leaves no whitespace at either end of a tail is exactly true rather than nearly true. If the helper's start is already at or past the end, it returns the start unchanged. This means the existing test firstUnparsedChar < length still decides whether a tail exists, and the "(x)" case still leaves nothing unparsed: endParen is 2, skipping from 3 returns 3, and one more gives 4, which is past the length of 3.

__sCreateBoundValue also trims the source it resolves. Expression tails reach it already clean, so this matters for the plain source attribute that createBoundValue(context, attributes) reads and passes through unchanged. That attribute is a "prefix:name" reference, and surrounding spaces can never be meaningful in it. I leave the plain select attribute alone, because a select coming from an attribute rather than an expression is an arbitrary key, and I do not want to reinterpret it.

There are other places this could be done, and I rejected them. Trimming inside getDataBoundAttribute would fix only the outer ends, not the spaces around '@' or after ')'. It would also change what a public method returns. That method is used elsewhere for presence checks, and its raw value is read in other places too. Replacing the character-index parser with a tokenizer, or splitting on a regex, would cost more than the problem is worth. A plain split on '@' would also break the paren nesting that _sFindOuterClosingParen exists to handle. Adjusting the indices the parser already computes keeps the structure intact and makes the change easy to check.

Under the new lines, "name @ ui:data" trims to the same string, since there is no outer whitespace. The '@' is still at index 5, and select becomes "name". Skipping from index 6 lands on index 7, so the tail is "ui:data". The call becomes __sCreateBoundValue(context, "name", "ui:data"), exactly as for "name@ui:data".

For "(a@ui:b) @ ui:c" the closing paren is at 7. Skipping from 8 lands on the '@' at 9, and one past it is 10. Skipping again lands on 11, so the tail is "ui:c". The inner select is a BoundValue, so the existing branch binds the source with a null select and nests the select around it. That is the same result the unspaced form "(a@ui:b)@ui:c" gives today.

Edge cases need thought. An expression that is all whitespace now trims to empty and gets the existing "Empty databinding expression" error rather than a garbage select. I update the comment in the public createBoundValue that lists when the value can come back null. Whitespace inside a name, as in "first name@ui:x", stays, because only the ends of each piece are trimmed. A dangling "a @ " trims to "a @". Skipping past the end leaves no tail, so it behaves like "a@" does today: NestedBoundValue("a", null). " @ui:x" trims to "@ui:x" and keeps its null select. "a@ (b)" used to be handed to the source resolver as " (b)". Now the tail starts with '(' and is parsed recursively, which is what the author meant.

One behaviour I deliberately keep: after a closing paren, the character following any whitespace is still skipped without being checked to be '@'. So "(a) x@ui:c" drops the 'x' exactly as "(a)x@ui:c" does now. Validating that character would be a separate change with its own error text, and I do not want to fold it in here.

Callers see no difference for expressions written without whitespace. Every index computed for them is the same as before: skipping whitespace where there is none returns the start index unchanged, and trimming strings that have no padding returns them unchanged. The log messages stay the same. The getAttributeWithDataBindings, convertBoundValue and warnOfUnsupportedDataBoundAttribute paths used by the validator and node parsers are untouched apart from their expressions now parsing more leniently.

I also document the syntax on the public createBoundValue(context, expression). The rules for '@', parens and whitespace are currently only implied by the parser, and a short description with a spaced and an unspaced example makes the new tolerance discoverable. The __sCreateBoundValue comment gains a sentence saying the source is trimmed. The paren-branch comment is reworded, since it currently says the single character right after the paren is skipped, which is no longer exact.

Tests should pin down several things. Spaced and unspaced forms of a simple expression and of a parenthesized one must produce equivalent bound values. A whitespace-only expression must log the empty-expression error and return null. Internal whitespace in a select must be preserved. A padded plain source attribute must resolve like an unpadded one. "a @ " must give a binding with no trailing value.

@@ -85,6 +85,13 @@
   /**
    * Creates the BoundValue to represent the specified data binding
    * expression and default object.
+   * <p>
+   * An expression is a select value and a source separated by '@',
+   * as in "name@ui:data". Either side may itself be a parenthesized
+   * expression, as in "(name@ui:row)@ui:data". Whitespace around the
+   * expression, on either side of each '@' and after a closing paren
+   * is ignored, so "name @ ui:data" is the same as "name@ui:data".
+   * Whitespace inside a select value or source name is kept.
    */
   public static BoundValue createBoundValue(
     ParseContext context,
@@ -94,8 +101,8 @@
     if (expression == null)
       return null;
 
-    // The value may come back null, for an empty expression or mismatched parens. It is still
-    // wrapped when a default is given.
+    // The value may come back null, for an empty or all-whitespace expression or mismatched
+    // parens. It is still wrapped when a default is given.
     BoundValue value = _sCreateBoundValue(context, expression);
 
     if (defaultValue != null)
@@ -259,7 +266,8 @@
 
   /**
    * The source is a "prefix:name" string resolved against the parse context, and an unresolvable
-   * prefix returns null. The select may be a String, a BoundValue or null.
+   * prefix returns null. Whitespace around the source is ignored. The select may be a String, a
+   * BoundValue or null, and is used as given.
    */
   static BoundValue __sCreateBoundValue(
     ParseContext context,
@@ -271,7 +279,7 @@
     if (source != null)
     {
       NamespaceURI sourceURI = 
-        NamespaceUtils.createNamespaceURI(context, source);
+        NamespaceUtils.createNamespaceURI(context, source.trim());
 
       if (sourceURI == null)
         return null;
@@ -314,10 +322,17 @@
   }
 
    
+  /**
+   * Parses a databinding expression. Whitespace around the whole
+   * expression, around each select value and tail, and between a
+   * closing paren and the delimiter after it is not significant.
+   */
   private static BoundValue _sCreateBoundValue(
     ParseContext context,
     String       expression)
   {
+    // Surrounding whitespace is not part of the expression
+    expression = expression.trim();
     int length = expression.length();
     if (length == 0)
     { 
@@ -331,8 +346,8 @@
        
     if (expression.charAt(0) == '(')
     {
-      // Nested parens are balanced. Whatever single character follows the closing paren is skipped
-      // as the delimiter, so "(x)" leaves nothing unparsed.
+      // Nested parens are balanced. Whitespace after the closing paren is skipped, then whatever
+      // single character follows is skipped as the delimiter, so "(x)" leaves nothing unparsed.
       int endParen = _sFindOuterClosingParen(expression, 1);
       if (endParen < 0)
       {
@@ -344,10 +359,10 @@
        * before we can get the select value.
        */
       select = _sCreateBoundValue(context, expression.substring(1, endParen));
-      /* Skip the closing paren and the selector delimiter that
-       * follows it.
+      /* Skip the closing paren, any whitespace after it and the
+       * selector delimiter that follows.
        */
-      firstUnparsedChar = endParen + 2;
+      firstUnparsedChar = _sSkipWhitespace(expression, endParen + 1) + 1;
     }
     else
     {
@@ -371,18 +386,27 @@
       }
       else
       {
-        select = expression.substring(0, firstSelectorDelimiter);
+        /* Whitespace before the delimiter is not part of the select
+         * value. A select value that is only whitespace is empty (null).
+         */
+        String selectString =
+          expression.substring(0, firstSelectorDelimiter).trim();
+        select = (selectString.length() == 0) ? null : selectString;
       }
 
       firstUnparsedChar = firstSelectorDelimiter + 1;
     }
 
     /* Now we've got all we need to parse the trailing expression, if
-     * there is one.
+     * there is one. Whitespace after the delimiter is not part of it.
+     * The expression was trimmed, so whatever is left also ends with
+     * a non-whitespace character.
      */
+    firstUnparsedChar = _sSkipWhitespace(expression, firstUnparsedChar);
     if (firstUnparsedChar < length)
     {
-      // Non-empty because firstUnparsedChar < length, so charAt(0) below cannot fail.
+      // Non-empty and free of surrounding whitespace because firstUnparsedChar < length, so
+      // charAt(0) below cannot fail.
       String unparsed = expression.substring(firstUnparsedChar);
 
       /* There are only two options now:
@@ -453,6 +477,24 @@
     return -1;
   }
 
+  /**
+   * Returns the index of the first character at or after start that
+   * is not whitespace, or start itself if it is at or past the end.
+   * Whitespace means the same characters String.trim() removes.
+   */
+  private static int _sSkipWhitespace(String data, int start)
+  {
+    int length = data.length();
+    int i = start;
+
+    while ((i < length) && (data.charAt(i) <= ' '))
+    {
+      i++;
+    }
+
+    return i;
+  }
+
   private static void _sLogError(
     ParseContext     context,
     String message)
